The splash screen waits for two things, the voice clip finishing and the assets loading, before it opens the home screen. Today the "both done, so navigate" rule is written out twice, once inside the voice's completion listener and once inside the loading task. Both are also rebuilt as fresh anonymous objects on every resume. That makes onResume long and lets the two copies drift apart. I want that rule to live in one place and onResume to read as a short list of steps, with the splash behaving exactly as it does now.

Right now onResume does four jobs at once. It clears mIsSoundFinished and mIsLoadingFinished, builds a new anonymous MediaPlayer.OnCompletionListener and hands it to SystemSound.LITTLE_ADAM, and starts the voice and the splash music. It then builds a new anonymous Runnable, stores it in mStartActivity, and posts it to the content view. Most of the method is the bodies of those two anonymous classes.

Those two bodies end the same way. Each sets its own flag to true, then tests `mIsSoundFinished && mIsLoadingFinished` and calls complete() if both hold. The listener carries a comment explaining that it may be the second event, and the runnable repeats the test without one. The rule that both must be finished before navigating is the heart of this class. It exists as two copies of the same condition, and a change to one, such as adding a third precondition, would have to be made twice. The header comment describes the design as two flags feeding one decision, and the code should show that single decision too.

The other awkwardness is that neither object depends on anything from a particular resume. The runnable reads no local state: it loads assets, calls WebServiceClient.getVersion(), and sets a field. The listener sets a field. Both capture only the activity itself, so rebuilding them on every resume gains nothing.

My plan is to pull the shared test into a private completeIfReady() that calls complete() when both flags are set. Each callback becomes "set my flag, then call completeIfReady()". I also want to turn mStartActivity and the listener into final fields initialised where they are declared. onResume then only resets the flags, sets the listener, plays the two sounds and posts the runnable. The moved comment about getVersion returning before any response arrives goes with the runnable body, because it is still true there.

I thought about merging the two booleans into one counter of pending tasks, set to two on resume and counted down to zero. It is shorter, but it changes behaviour at the edges. An extra completion callback would push the counter below zero instead of just setting an already-true flag. The flags also make it obvious which half is missing. I also thought about keeping the anonymous classes inline in onResume and only extracting the check. That removes the duplication but leaves onResume as long as it was, and still allocates two objects per resume for no reason. Final fields give the same instances every time, which also matters for pausing.

That pause point needs care. onPause calls removeCallbacks(mStartActivity) on the content view. Today mStartActivity is whatever onResume last assigned, which is the runnable it just posted. With a final field, the posted runnable and the removed one are the same object on every cycle, so removal still drops a pending load. The field can become final because nothing else assigns it, and it is private, so no other class can depend on it.

Field initialisers that create anonymous inner classes are legal here. The inner class touches mIsSoundFinished and mIsLoadingFinished and calls completeIfReady() only when it runs. That happens after onResume, long after construction, so declaring the runnable above the boolean fields makes no difference. Android creates activities through the default constructor, and these initialisers run inside it without touching the window or any view, so nothing runs before onCreate that could fail.

The listener keeps being installed in onResume, not in onCreate, and onDestroy keeps calling setOnCompletionListener(null). The comment there says the static sound would otherwise keep the activity alive through its listener, and that stays true because the field is an inner class of the activity. Installing it on each resume also means a listener cleared elsewhere is restored. That matches today, where a new one was installed every time.

Here are two orders of events, which behave the same before and after. Say the voice ends first. The listener sets mIsSoundFinished to true while mIsLoadingFinished is still false, so the test is true && false and nothing happens. Then the posted runnable loads assets, calls getVersion, sets mIsLoadingFinished to true, and the test is true && true, so complete() starts HomeActivity and finishes the splash. In the other order, the runnable runs first and sees false for the sound, so it does nothing. The later completion then sees both true and navigates. Today both checks are written inline. Afterwards both call completeIfReady(), which evaluates the same expression on the same fields, so each step gives the same value.

Pause and resume also stay the same. If the splash pauses before the posted runnable runs, removeCallbacks drops it and LITTLE_ADAM.stop() halts the voice. onResume then resets both flags to false, replays the voice and music, and reposts the same runnable. If the runnable had already run, mIsLoadingFinished was true, but the reset sets it back to false, and the load runs again after resume, as the existing comment says.

The header comment currently says the two callbacks "call complete only when both are set". After the change they call a shared check that does so, and both objects live for the whole activity, so I will reword that sentence to say it. The javadoc on complete() about Back on the home screen stays as it is. complete() keeps its name and body, and no other file relies on it since it is private.

Robolectric tests build the activity with setup(), which drives it through create, start and resume. That still compiles and reaches the same state, because no public or protected member changes. A good test would build the splash, run the main looper so the posted runnable executes, and assert no HomeActivity intent was started. It would then fire the LITTLE_ADAM completion and assert exactly one started intent for HomeActivity and that the activity is finishing. A second test would pause before the looper runs, resume, and check that the load still happens exactly once.

@@ -2,8 +2,9 @@
  * Shows the splash screen while a voice clip plays and assets load, then opens the home screen
  * once both are done. Each onResume clears two flags, plays the voice and music, and posts a
  * runnable that loads assets and starts the version check. The voice's completion listener and the
- * runnable each set their own flag and call complete only when both are set, so whichever finishes
- * second navigates. onPause removes a runnable that has not run yet and stops the voice.
+ * runnable each set their own flag and then share one check that calls complete only when both are
+ * set, so whichever finishes second navigates. Both are created once with the activity and reused
+ * on every resume. onPause removes a runnable that has not run yet and stops the voice.
  */
 package com.obmebex.babywrite.splash;
 
@@ -23,7 +24,32 @@
 import oo.ijaf.rt.ecks;
 
 public class SplashActivity extends BaseActivity {
-	private Runnable mStartActivity;
+	/**
+	 * Loads assets and starts the version check. Posted on every resume and removed on pause.
+	 */
+	private final Runnable mStartActivity = new Runnable() {
+		@Override
+		public void run() {
+			AssetLoader.getInstance().loadAsset();
+			// getVersion returns before any response arrives, so the network never delays
+			// leaving the splash.
+			WebServiceClient.getVersion();
+			mIsLoadingFinished = true;
+			completeIfReady();
+		}
+	};
+
+	/**
+	 * Marks the splash voice as finished. Set on the voice on every resume and cleared on destroy.
+	 */
+	private final MediaPlayer.OnCompletionListener mSoundListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			mIsSoundFinished = true;
+			completeIfReady();
+		}
+	};
+
 	private boolean mIsSoundFinished;
 	private boolean mIsLoadingFinished;
 
@@ -42,34 +68,10 @@
 		// load again.
 		mIsSoundFinished = false;
 		mIsLoadingFinished = false;
-		SystemSound.LITTLE_ADAM.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mIsSoundFinished = true;
-				// If loading already finished, this completion is the second event and triggers
-				// navigation.
-				if (mIsSoundFinished && mIsLoadingFinished) {
-					complete();
-				}
-			}
-		});
+		SystemSound.LITTLE_ADAM.setOnCompletionListener(mSoundListener);
 
 		SystemSound.LITTLE_ADAM.play(SystemSound.SYSTEM_VOICE, null);
 		SystemSound.MUSIC_SPLASH.play(SystemSound.MUSIC, null);
-
-		mStartActivity = new Runnable() {
-			@Override
-			public void run() {
-				AssetLoader.getInstance().loadAsset();
-				// getVersion returns before any response arrives, so the network never delays
-				// leaving the splash.
-				WebServiceClient.getVersion();
-				mIsLoadingFinished = true;
-				if (mIsSoundFinished && mIsLoadingFinished) {
-					complete();
-				}
-			}
-		};
 
 		// Posting runs the load on the main thread after onResume returns, on a later pass of the
 		// message loop.
@@ -95,6 +97,16 @@
 	}
 
 	/**
+	 * Navigates once both the splash voice and the asset load have finished. Whichever of the two
+	 * finishes second reaches this with both flags set.
+	 */
+	private void completeIfReady() {
+		if (mIsSoundFinished && mIsLoadingFinished) {
+			complete();
+		}
+	}
+
+	/**
 	 * Finishing the splash keeps Back on the home screen from returning here.
 	 */
 	private void complete() {
